A scoped provider built on double-checked locking can only be used by calling get, which creates the value if it does not exist yet. Code that only wants to know whether the scoped object has already been built has no way to ask. This includes shutdown hooks, diagnostics, and cleanup that must not create an expensive object just to release it. Please make it possible to check, without creating the value and without blocking, whether it has been computed. It should also be possible to read the cached value when one exists and get a fallback otherwise. A cached null must count as computed.

Today the provider has a single way in: get. It reads the volatile instance field, and if that still holds the UNSET sentinel it takes the monitor, rereads, calls the delegate factory, runs the recursion check and publishes the result. Only then does it drop the delegate. Any caller that touches the provider therefore risks running the factory. The class keeps all the state needed to answer "has this been built?" but never exposes it. The only way to find out is to force construction.

That matters for the job this class does. It backs scoped objects. Code that tears a scope down, or reports on it, usually wants to release or inspect only what was actually created. With get as the only entry point, a cleanup pass creates every scoped object it touches, including ones the program never needed. That can be costly and can have side effects, and it can even throw a recursion error during teardown.

The sentinel design already makes the answer cheap and exact. instance starts as UNSET in of, and the only later write stores whatever the factory returned, null included. The comment on UNSET says this is what lets a null result be cached. So "computed" is exactly "instance != UNSET", and a single volatile read answers it. I plan a boolean isInitialized that does that read. I also plan getIfInitialized(defaultValue), which reads instance once into a local and returns either it or the fallback. Reading once matters: two separate reads could see UNSET and then a value, and mix the answers.

I do not take the lock in either method. The point is to stay non-blocking. Taking the monitor would make a caller wait behind a factory that may be slow. Worse, from inside the factory on the same thread the lock would be re-entered and the caller would learn nothing new. Because instance is volatile and is written only after the factory returns, a reader that sees a non-UNSET value also sees everything the factory did before publishing. That is the same guarantee the fast path in get relies on.

I considered a single peek method that returns null when nothing is cached. It cannot tell a cached null from "not yet built", and the sentinel comment explicitly promises that distinction. Passing a fallback lets the caller choose its own marker. isInitialized covers the plain yes-or-no case. I also considered exposing UNSET as the "not computed" return value. It is public already, but its comment calls it private and treats it as internal, so I do not want callers comparing against it.

Edge cases. While the factory is running on another thread, isInitialized returns false and getIfInitialized returns the fallback; neither waits. Within a recursive call, once the inner call publishes a value, both methods report it even though the outer call has not returned. That matches what get would return to a later caller unless the recursion check then throws. If the factory throws, instance stays UNSET and the delegate is kept, so both methods keep reporting "not computed" and a later get retries. The static of still returns Provider. A caller who wants the new methods has to keep the reference as DoubleCheckProvider. That is unchanged and cannot be otherwise, since of may hand back the argument itself. Existing callers that only use get see no difference.

Example: with a factory returning null, before any get, isInitialized() is false and getIfInitialized("none") gives "none". After one get it gives null, and isInitialized() is true. With a factory returning "a", before get the same calls give false and "none"; after get they give true and "a". In none of these cases is the factory called more than the once that get triggers. Today there is no way to obtain the "before" answers at all.

Besides the two methods, the class javadoc should mention the query so the single-entry description is no longer the whole story. The UNSET comment should say that the sentinel also drives the new check. Tests should pin down four things. First, neither method ever invokes the factory, counted through a stub. Second, a cached null is reported as initialized. Third, a throwing factory leaves the provider uninitialized. Fourth, getIfInitialized returns the exact cached reference.

@@ -2,12 +2,15 @@
 
 /**
  * Double-checked-locking memoization implementation of {@link Provider}. The second time {@link
- * #get()} is called the cached value that was created the first time, is returned.
+ * #get()} is called the cached value that was created the first time, is returned. Callers that
+ * must not trigger creation can ask {@link #isInitialized()} or read the value with {@link
+ * #getIfInitialized(Object)}, neither of which calls the factory or blocks.
  */
 public final class DoubleCheckProvider implements Provider {
     /**
      * A private sentinel marks "not yet computed", so a factory that returns null still gets
-     * cached and is not called again.
+     * cached and is not called again. The same sentinel lets {@link #isInitialized()} tell a
+     * cached null apart from a value that was never created.
      */
     public static final Object UNSET = new Object();
 
@@ -26,6 +29,26 @@
         dcp.instance = UNSET;
         dcp.delegate  = delegate;
         return dcp;
+    }
+
+    /**
+     * Reports whether {@link #get()} has already produced and published a value, including a
+     * null one. Never calls the factory and never takes the lock, so it does not wait for a
+     * factory that is still running on another thread.
+     */
+    public boolean isInitialized() {
+        return instance != UNSET;
+    }
+
+    /**
+     * Returns the cached value if {@link #get()} has already produced one, or {@code
+     * defaultValue} otherwise. Unlike {@link #get()} this never creates the value and never
+     * blocks; a cached null is returned as null, not replaced by {@code defaultValue}.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        // A single read, so the check and the returned value come from the same published state.
+        Object result = instance;
+        return result == UNSET ? defaultValue : result;
     }
 
     @Override
